A verba column configuration holds a spreadsheet column reference such as "C", but any non-empty text passes its own checks: "C3", "12" or "C " can be accepted although no sheet has such a column, and text over five characters is stopped only by the column length. The reference also cannot say which sheet position it stands for, so that rule has to live elsewhere.

Accept only references of one to five letters, in either case, at validation. Let a configured column give its zero-based sheet position and be set from one, failing clearly when no valid translation exists. The stored format must not change.

The value in colunaVerba is meant to be a column reference, yet the getter only asks for something not null and not empty, plus whatever StringMaiusculas does, which by its name concerns upper case. The length of 5 sits on the Column annotation, which describes the database column and is not a rule about content. So "C3" satisfies the null and empty checks, and "ABCDEF" does too until the database probably refuses it. A mistyped reference is then noticed late, if at all, during an import.

The second gap is that the class holds the letters and offers no way to turn them into a position. ImportacaoPlanilhaVerbaTelefoniaServiceImpl keeps a map from ColunaConfigPlanilhaVerba to Integer, which is probably the column's position in the sheet. That suggests the translation is done outside the entity today. I want the rule for what a reference is and the rule for what it means to sit together, because each depends on the other: a position only makes sense for text made of letters.

For the check I use Pattern from the same validator package as NotNull and NotEmpty, so a bad reference is reported in the same way as the other constraints on this getter. I considered throwing from setColunaVerba instead, but Hibernate probably fills the entity through that setter, since the mappings are on the getters. A row saved earlier with an odd reference would then become impossible to load, and nobody could correct it. With an annotation such a row can still be read, and it is rejected when it is next validated.

The expression allows zero to five letters rather than one to five. Empty text already fails NotEmpty, and a second complaint about the same blank field would only be noise. It accepts lower case as well, because I do not know whether StringMaiusculas converts the text or checks it, nor in which order the constraints run. The limit of five becomes a constant shared by the expression and the column length, so the two cannot drift apart, and the mapped length stays 5.

The translation is base 26 without a zero digit, which is where a hand-written version usually slips. Starting at -1 and computing (index + 1) * 26 plus the letter's offset handles it. "C" gives 2, "Z" gives 25, and "AA" gives (0 + 1) * 26 + 0, which is 26. Under the present lines "C" is only a string with no position, and "C3" is just as acceptable to NotEmpty. Under the new ones "C3" fails the pattern at validation, and asking for its position raises IllegalStateException instead of returning a number that would point at the wrong cell.

Going the other way, position 26 first yields 'A' from 26 % 26, then 26 / 26 - 1 leaves 0, which yields another 'A', so the result is "AA". Position 701 gives "ZZ". A negative position never enters the loop and leaves the text empty, and one that is too large produces more than five letters; both end in IllegalArgumentException before colunaVerba is touched. Counting down from the position itself, rather than from the position plus one, also avoids an overflow at Integer.MAX_VALUE.

I name the two operations calcularIndiceColuna and posicionarNaColuna rather than making them a getter and setter. With mappings on getters, a get method would look like another persistent property unless marked Transient, and anything that walks bean properties would pick it up and could hit the exception on a half-filled form. As ordinary methods they leave the stored shape alone. An exception suits the invalid case better than -1 or null, since an importer could carry either of those further along before failing.

Callers that use the plain accessors see no difference: setting "C" and reading it back works as before, which is what ImportacaoPlanilhaVerbaTelefoniaServiceTest relies on. What does change is validation of text with digits, spaces or punctuation, or with more than five letters. Saved rows containing such text would have to be corrected before they validate again, so it is worth checking existing data first. I leave the importer's own handling of positions as it is; whether it counts from zero still has to be checked before it adopts the new method.

Tests should pin the boundaries in both directions: "A" and 0, "Z" and 25, "AA" and 26, "ZZ" and 701, and lower-case "c" giving 2. They should also cover null, empty and "C3" when a position is requested, and -1 and Integer.MAX_VALUE when one is supplied, checking that the previous reference survives a refused position. On the validation side, "C" passes while "C3", "C " and "ABCDEF" are rejected, and an empty reference does not trip the pattern.

@@ -1,6 +1,7 @@
 /*
  * Persists one verba column of a spreadsheet configuration: a column reference of up to five
- * characters, the VerbaTelefonia it maps to and a SubstituiAcrescenta mode. Rows are linked to
+ * letters, the VerbaTelefonia it maps to and a SubstituiAcrescenta mode. The reference can be
+ * translated to and from the zero-based position of the column in the sheet. Rows are linked to
  * their ConfigPlanilhaVerbasTelefonia through configPlanilha_id, which the parent's colunasVerba
  * mapping writes.
  */
@@ -20,9 +21,18 @@
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Pattern;
 
 @Entity
 public class ColunaConfigPlanilhaVerba extends PersistentImpl{
+    private static final int TAMANHO_MAXIMO_COLUNA = 5;
+    private static final int LETRAS_ALFABETO = 26;
+
+    /**
+     * Lets empty text through, since NotEmpty already reports it.
+     */
+    private static final String REGEX_COLUNA = "[A-Za-z]{0," + TAMANHO_MAXIMO_COLUNA + "}";
+
     private ConfigPlanilhaVerbasTelefonia configPlanilha;
     private String colunaVerba;
     private VerbaTelefonia verbaTelefonia;
@@ -42,13 +52,47 @@
     @NotNull
     @NotEmpty
     @StringMaiusculas
-    @Column(length = 5, nullable = false)
+    @Pattern(regex = REGEX_COLUNA)
+    @Column(length = TAMANHO_MAXIMO_COLUNA, nullable = false)
     public String getColunaVerba(){
         return colunaVerba;
     }
 
     public void setColunaVerba(final String colunaVerba){
         this.colunaVerba = colunaVerba;
+    }
+
+    /**
+     * Zero-based position of the column in the sheet: "A" is 0, "Z" is 25 and "AA" is 26.
+     * Not named as a getter so that it is not taken for a persistent property.
+     *
+     * @throws IllegalStateException if the current reference is not made of one to five letters
+     */
+    public int calcularIndiceColuna(){
+        if(colunaVerba == null || colunaVerba.isEmpty() || !colunaVerba.matches(REGEX_COLUNA)){
+            throw new IllegalStateException("Coluna de planilha invalida: " + colunaVerba);
+        }
+        int indice = -1;
+        for(final char letra : colunaVerba.toCharArray()){
+            indice = (indice + 1) * LETRAS_ALFABETO + (Character.toUpperCase(letra) - 'A');
+        }
+        return indice;
+    }
+
+    /**
+     * Sets the column reference from a zero-based position, the inverse of calcularIndiceColuna.
+     *
+     * @throws IllegalArgumentException if the position is negative or needs more than five letters
+     */
+    public void posicionarNaColuna(final int indice){
+        final StringBuilder referencia = new StringBuilder();
+        for(int resto = indice; resto >= 0; resto = resto / LETRAS_ALFABETO - 1){
+            referencia.insert(0, (char) ('A' + resto % LETRAS_ALFABETO));
+        }
+        if(referencia.length() == 0 || referencia.length() > TAMANHO_MAXIMO_COLUNA){
+            throw new IllegalArgumentException("Indice de coluna invalido: " + indice);
+        }
+        setColunaVerba(referencia.toString());
     }
 
     /**
